The content of the received-albums inbox destination repeats its wiring by hand. The same sequence for resolving a view model from the current store owner is written out three times. The check that decides whether a remembered callback is reused is written out five times, and the grid module is chosen in two separate places. A fix to one copy can easily miss the others, and an unbalanced group or mismatched module would break the tab. Each of these rules should be stated once. View-model keys, error messages, rebuild conditions and on-screen behaviour must stay exactly as they are.

The lambda resolves three view models, `ProfileGridActionsViewModel`, `ProfileGridViewModel` and `TopBarViewModel`, and each one has its own copy of the same sequence. Every copy opens group -1614864554, asks `x2a.a` for the store owner, builds the extras, takes a scope from `ea9.b`, opens group -924953623, calls `resolveViewModel` and closes both groups. Only the class and the qualifier differ. An existing comment says that the pairs must stay balanced and in this order in all three blocks, so the correctness of the code rests on three copies being kept in step by hand.

The remembered callbacks have the same problem on a smaller scale. `onScrollToTop`, `onShowGrid`, `onHideGrid`, `semanticsBlock` and `onCellTapped` each read a slot as an untyped value, compare it with `Composer.Empty`, perhaps assign a new value, store it and finally cast it where it is passed on. The cast is far from the assignment, so the compiler cannot tell whether the stored lambda has the shape that the receiving call expects. A wrong parameter type in `onCellTapped`, for instance, would only show up when a cell is tapped.

The third repetition is the grid module. `module` is set to `GridModule.ALBUMS_RECEIVED` near the top and feeds the qualifiers, while `gridModule` is set to the same constant again just before `ProfileGrid` is called. Nothing ties the two together. If someone changed only one of them, the grid would be told it shows one module while its items came from a view model keyed to another, and it would still compile.

I want to keep the behaviour and state each rule once. Three private helpers in the same object cover it: `resolveFromCurrentOwner` for the store lookup, `moduleQualifier` for the key, and `rememberUntilChanged` for the remembered slot. The module needs no helper, because the nested lambdas can simply capture `module`.

The obvious alternative is to use the ordinary `remember` function and a composable view model accessor. These lambdas are plain functions that receive a `Composer` explicitly and manage their groups themselves, so a composable function cannot be called from them directly. Converting the whole entry to composable functions would also change its group keys and probably the type its callers rely on. Helpers that take the composer as an argument suit the code as it stands.

I also considered looking up the owner, extras and scope once and sharing them between the three resolutions. That would be shorter still, but it would change how many groups the content opens and in which order the composer is called. The purpose here is that the composer sees the same sequence of calls as today, so `resolveFromCurrentOwner` performs the full sequence each time. The two group keys stay the same and are reused for all three view models, just as they are now.

For the class I use a reified type parameter, so the call site names the view model once for the lookup and the result is already typed. The bound is `ViewModel` from the lifecycle library, which the file has to import. The result still goes through a cast to `T`, and since `T` is reified this remains a real check, like the three casts in the present code. The helpers are private and inline, so no new name becomes part of what other files can use.

The keys must not change, because they decide which stored instance comes back. Take `GridModule.ALBUMS_RECEIVED` with `ProfileGridViewModel`. Today `moduleName` is "albums_received" and the qualifier is the qualified class name, an underscore and that text. With `moduleQualifier`, the class name comes from `T::class.qualifiedName` and the suffix from `module.name.lowercase()`, which gives the same string. `TopBarViewModel` passes null as its qualifier, as it does now. A class without a qualified name still raises the same `IllegalArgumentException` before any group is opened.

The order of slot reads needs care in `rememberUntilChanged`. Today the `changedInstance` or `changed` calls come first and `rememberedValue` follows. The helper takes the outcome as its `changed` argument, and Kotlin evaluates arguments before the function body runs, so the order is the same. For `onShowGrid` the two comparisons stay joined with `or` and not `||`. With short-circuiting, the second comparison would be skipped whenever the first one reported a change, and the following slot reads would be out of position.

The scroll callback shows the states. On first composition the slot holds `Composer.Empty`. The present condition is true whatever `actionsChanged` says, so the bound `scrollToTop` reference is stored. In the helper, `remembered !== Composer.Empty` is false, so the early return is not taken and the reference is created and stored. On a later pass with the same view model, `changed` is false and the slot is filled. Both versions then reuse the stored reference and write nothing. With a new view model instance, `changed` is true and both replace it.

`semanticsBlock` is the special case, because it has no keys and tests only for the empty marker. Passing `false` as `changed` expresses exactly that: the block is created on the first pass and reused afterwards. I prefer this to a second helper without a key argument, since the rule then stays in one function, and a short comment at the call explains the constant.

Typing the five values lets the casts at `InboxRouter`, `ReceivedAlbumsTab`, `semantics` and `ProfileGrid` go away. Each value now declares its function type, so a mismatch fails to compile. The one unchecked cast left is inside `rememberUntilChanged`, where a slot filled by the same call is read back. That is sound as long as each call keeps its own position in the composition, which the present code assumes as well. The scroll callback stays a bound reference and does not become a lambda, because two bound references to the same receiver are equal and a fresh lambda would not be.

Failure behaviour is unchanged too. If no store owner is provided, the lookup still throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the first group is already open at that moment, as it is now. I do not add any recovery there, since that would be a different decision. The tap callback still ignores its module and context arguments, which I now write as underscores, and it still navigates with a `UserRef` built from the event's profile and `false`.

A test should pin the things that must not move. With a store owner in place, the two grid view models should resolve under qualifiers ending in "_albums_received", and the top bar one without a qualifier. Recomposing with the same instances should hand over the same callback objects, and replacing the grid view model should rebuild both the show and the hide callback. Showing should refresh the top bar before pushing `true` to `gridVisibleSubject`, and hiding should push only `false`. Composing without an owner should still fail with the present message.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.ViewModel
 
 /**
  * Holds the router entry lambda as a property so a caller can invoke it with a destination and a
@@ -68,104 +69,30 @@
                     // Read here, outside the nested lambdas, so the cell tap callback further down
                     // can capture it.
                     val navigator = dq.consume(LocalNavigatorHolder.navigator) as Navigator
+                    // The one grid module of this destination: it keys both grid view models and is
+                    // handed to ProfileGrid further down, so the two always agree.
                     val module = GridModule.ALBUMS_RECEIVED
-                    // Example: GridModule.ALBUMS_RECEIVED gives "albums_received", which is
-                    // appended to both class names below.
-                    val moduleName = module.name.lowercase()
-
-                    // Grid actions view model, keyed by its class name and the grid module
-                    val actionsClassName = ProfileGridActionsViewModel::class.qualifiedName
-                        ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")
-                    // Example: the key becomes the actions class's qualified name followed by
-                    // "_albums_received", so this module's instance is stored apart from grid
-                    // actions of other modules in the same store.
-                    val actionsQualifier = StringQualifier("${actionsClassName}_$moduleName")
-                    // The two start calls here are closed by the two end calls after resolution;
-                    // the pairs must stay balanced and in this order in all three blocks, which
-                    // reuse the same group keys.
-                    dq.startReplaceableGroup(-1614864554)
-                    // A null result throws with the message below, so resolution never runs
-                    // without a store owner.
-                    val actionsOwner = x2a.a(dq)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val actionsExtras = defaultExtras(actionsOwner)
-                    val actionsScope = ea9.b(dq)
-                    dq.startReplaceableGroup(-924953623)
-                    // Resolves against the owner's store using the qualifier and the scope found
-                    // above; store and qualifier together decide which stored instance comes back.
-                    val actionsViewModel = resolveViewModel(
-                        ProfileGridActionsViewModel::class,
-                        actionsOwner.viewModelStore,
-                        null,
-                        actionsExtras,
-                        actionsQualifier,
-                        actionsScope,
-                        null,
+
+                    val profileGridActionsViewModel = resolveFromCurrentOwner<ProfileGridActionsViewModel>(
+                        dq,
+                        moduleQualifier<ProfileGridActionsViewModel>(module),
                     )
-                    dq.endReplaceGroup()
-                    dq.endReplaceGroup()
-                    // The cast throws if the resolved object is of another type.
-                    val profileGridActionsViewModel = actionsViewModel as ProfileGridActionsViewModel
-
-                    // Grid view model, keyed by its class name and the grid module
-                    val gridClassName = ProfileGridViewModel::class.qualifiedName
-                        ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")
-                    // Same scheme as the actions key, so both grid view models for this module
-                    // share the "_albums_received" suffix.
-                    val gridQualifier = StringQualifier("${gridClassName}_$moduleName")
-                    dq.startReplaceableGroup(-1614864554)
-                    val gridOwner = x2a.a(dq)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val gridExtras = defaultExtras(gridOwner)
-                    val gridScope = ea9.b(dq)
-                    dq.startReplaceableGroup(-924953623)
-                    val gridViewModel = resolveViewModel(
-                        ProfileGridViewModel::class,
-                        gridOwner.viewModelStore,
-                        null,
-                        gridExtras,
-                        gridQualifier,
-                        gridScope,
-                        null,
+                    val profileGridViewModel = resolveFromCurrentOwner<ProfileGridViewModel>(
+                        dq,
+                        moduleQualifier<ProfileGridViewModel>(module),
                     )
-                    dq.endReplaceGroup()
-                    dq.endReplaceGroup()
-                    val profileGridViewModel = gridViewModel as ProfileGridViewModel
-
-                    // Top bar view model, without a qualifier
-                    dq.startReplaceableGroup(-1614864554)
-                    val topBarOwner = x2a.a(dq)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val topBarExtras = defaultExtras(topBarOwner)
-                    val topBarScope = ea9.b(dq)
-                    dq.startReplaceableGroup(-924953623)
-                    val topBarResolved = resolveViewModel(
-                        TopBarViewModel::class,
-                        topBarOwner.viewModelStore,
-                        null,
-                        topBarExtras,
-                        null,
-                        topBarScope,
-                        null,
-                    )
-                    dq.endReplaceGroup()
-                    dq.endReplaceGroup()
-                    val topBarViewModel = topBarResolved as TopBarViewModel
+                    // The top bar does not belong to a grid module, so it has no qualifier.
+                    val topBarViewModel = resolveFromCurrentOwner<TopBarViewModel>(dq, null)
 
                     val inboxTab = destination.tab
                     // changedInstance compares by identity, so a new actions view model instance
                     // forces a new scroll callback.
                     val actionsChanged = dq.changedInstance(profileGridActionsViewModel)
-                    var onScrollToTop = dq.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet, as on first
-                    // composition; in that case or when the key changed, the bound scrollToTop
-                    // reference is stored, otherwise the stored one is reused.
-                    if (actionsChanged || onScrollToTop === Composer.Empty) {
-                        onScrollToTop = profileGridActionsViewModel::scrollToTop
-                        dq.updateRememberedValue(onScrollToTop)
+                    val onScrollToTop: () -> Unit = rememberUntilChanged(dq, actionsChanged) {
+                        profileGridActionsViewModel::scrollToTop
                     }
                     InboxComposables.InboxRouter(
-                        onScrollToTop as () -> Unit,
+                        onScrollToTop,
                         composableLambda(dq, -2104403175, true, { padding: PaddingValues, tabComposer: Composer, tabChanged: Int ->
                             var tabDirty = tabChanged
                             // When the caller supplied no change state for padding (bits under
@@ -181,37 +108,33 @@
                             // to run.
                             if (tabDq.shouldExecute((tabDirty and 0x13) != 18, tabDirty and 1)) {
                                 // The show callback captures both the top bar and grid view
-                                // models, so a new instance of either rebuilds it.
+                                // models, so a new instance of either rebuilds it. Both are always
+                                // compared (or, not ||), since each comparison uses its own slot.
                                 val keysChanged = tabDq.changedInstance(topBarViewModel) or tabDq.changedInstance(profileGridViewModel)
-                                var onShowGrid = tabDq.rememberedValue()
-                                val empty = Composer.Empty
-                                if (keysChanged || onShowGrid === empty) {
+                                val onShowGrid: () -> Unit = rememberUntilChanged(tabDq, keysChanged) {
                                     // Showing refreshes the top bar first, then pushes true to
                                     // gridVisibleSubject.
-                                    onShowGrid = {
+                                    {
                                         TopBarViewModel.refreshTopBar(topBarViewModel, null, null, 63)
                                         profileGridViewModel.gridVisibleSubject.onNext(true)
                                     }
-                                    tabDq.updateRememberedValue(onShowGrid)
                                 }
                                 // The hide callback captures only the grid view model, so only
                                 // that instance is its key.
                                 val gridChanged = tabDq.changedInstance(profileGridViewModel)
-                                var onHideGrid = tabDq.rememberedValue()
-                                if (gridChanged || onHideGrid === empty) {
+                                val onHideGrid: () -> Unit = rememberUntilChanged(tabDq, gridChanged) {
                                     // Hiding pushes false to gridVisibleSubject and leaves the top
                                     // bar alone.
-                                    onHideGrid = {
+                                    {
                                         profileGridViewModel.gridVisibleSubject.onNext(false)
                                     }
-                                    tabDq.updateRememberedValue(onHideGrid)
                                 }
                                 // The padding bits of tabDirty (mask 0xe) are forwarded together
                                 // with 0xc00, so ReceivedAlbumsTab sees whether padding changed.
                                 InboxComposables.ReceivedAlbumsTab(
                                     padding,
-                                    onShowGrid as () -> Unit,
-                                    onHideGrid as () -> Unit,
+                                    onShowGrid,
+                                    onHideGrid,
                                     composableLambda(tabDq, 838028748, true, { gridPadding: PaddingValues, header: (Composer, Int) -> Unit, gridComposer: Composer, gridChanged: Int ->
                                         var gridDirty = if ((gridChanged and 6) == 0) {
                                             (if ((gridComposer as Composer).changed(gridPadding)) 4 else 2) or gridChanged
@@ -230,23 +153,21 @@
                                         if (gridDq.shouldExecute((gridDirty and 0x93) != 146, gridDirty and 1)) {
                                             val bannerHostState = InAppBannerHostStateKt.rememberInAppBannerHostState(null, gridDq, 1)
                                             val fillMaxSize = Modifier.fillMaxSize()
-                                            var semanticsBlock = gridDq.rememberedValue()
-                                            val gridEmpty = Composer.Empty
-                                            // This remembered value has no keys, so the semantics
-                                            // block is created once and reused on every later
-                                            // pass.
-                                            if (semanticsBlock === gridEmpty) {
-                                                // Setting testTagsAsResourceId exposes the test tags
-                                                // inside the grid as resource ids for UI tests.
-                                                semanticsBlock = { receiver: SemanticsPropertyReceiver ->
-                                                    receiver.testTagsAsResourceId = true
+                                            // This remembered value has no keys, hence the constant
+                                            // false: the semantics block is created once and reused
+                                            // on every later pass.
+                                            val semanticsBlock: (SemanticsPropertyReceiver) -> Unit =
+                                                rememberUntilChanged(gridDq, false) {
+                                                    // Setting testTagsAsResourceId exposes the test
+                                                    // tags inside the grid as resource ids for UI
+                                                    // tests.
+                                                    { receiver: SemanticsPropertyReceiver ->
+                                                        receiver.testTagsAsResourceId = true
+                                                    }
                                                 }
-                                                gridDq.updateRememberedValue(semanticsBlock)
-                                            }
                                             // Passing false for mergeDescendants keeps the grid's
                                             // children as separate semantics nodes.
-                                            val gridModifier = fillMaxSize.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-                                            val gridModule = GridModule.ALBUMS_RECEIVED
+                                            val gridModifier = fillMaxSize.semantics(false, semanticsBlock)
                                             // Items come from the same grid view model whose
                                             // gridVisibleSubject the show and hide callbacks
                                             // drive.
@@ -254,22 +175,21 @@
                                             // changed compares the navigator with equals rather
                                             // than by identity, unlike the view model keys above.
                                             val navigatorChanged = gridDq.changed(navigator)
-                                            var onCellTapped = gridDq.rememberedValue()
                                             // Only the event's profile is used; the module and
                                             // context arguments are ignored, and the profile is
                                             // wrapped in a UserRef with false before navigating.
-                                            if (navigatorChanged || onCellTapped === gridEmpty) {
-                                                // Opens the gallery of the tapped profile's received albums
-                                                onCellTapped = { event: OnCellTappedEvent, tappedModule: GridModule, context: Context ->
-                                                    navigator.navigate(
-                                                        AlbumGalleryLink(
-                                                            UserRef(event.profile, false),
-                                                            AlbumGalleryLaunchSource.ReceivedAlbums,
-                                                        ),
-                                                    )
+                                            val onCellTapped: (OnCellTappedEvent, GridModule, Context) -> Unit =
+                                                rememberUntilChanged(gridDq, navigatorChanged) {
+                                                    // Opens the gallery of the tapped profile's received albums
+                                                    { event: OnCellTappedEvent, _: GridModule, _: Context ->
+                                                        navigator.navigate(
+                                                            AlbumGalleryLink(
+                                                                UserRef(event.profile, false),
+                                                                AlbumGalleryLaunchSource.ReceivedAlbums,
+                                                            ),
+                                                        )
+                                                    }
                                                 }
-                                                gridDq.updateRememberedValue(onCellTapped)
-                                            }
                                             // Apart from state and layout, the header from
                                             // ReceivedAlbumsTab and the tap callback are the only
                                             // non-null arguments; the change bits for gridPadding
@@ -277,7 +197,7 @@
                                             // each masked to 0x1c00.
                                             FoundationProfileGridAdapter.ProfileGrid(
                                                 bannerHostState,
-                                                gridModule,
+                                                module,
                                                 gridItems,
                                                 gridPadding,
                                                 gridModifier,
@@ -294,7 +214,7 @@
                                                 null,
                                                 null,
                                                 false,
-                                                onCellTapped as (OnCellTappedEvent, GridModule, Context) -> Unit,
+                                                onCellTapped,
                                                 null,
                                                 null,
                                                 gridDq,
@@ -337,4 +257,64 @@
             null,
         )
     }
+
+    /**
+     * Builds the qualifier that keeps a view model's instance for one grid module apart from its
+     * instances for other modules in the same store. Example: GridModule.ALBUMS_RECEIVED gives the
+     * qualified name of [T] followed by "_albums_received".
+     */
+    private inline fun <reified T : ViewModel> moduleQualifier(module: GridModule): StringQualifier {
+        val className = T::class.qualifiedName
+            ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")
+        return StringQualifier("${className}_${module.name.lowercase()}")
+    }
+
+    /**
+     * Resolves [T] from the store of the current view-model store owner. Store and qualifier
+     * together decide which stored instance comes back; a null qualifier resolves the unqualified
+     * definition. Throws when no store owner is provided.
+     */
+    private inline fun <reified T : ViewModel> resolveFromCurrentOwner(
+        composer: Composer,
+        qualifier: StringQualifier?,
+    ): T {
+        // The two start calls here are closed by the two end calls after resolution; the pairs
+        // must stay balanced and in this order.
+        composer.startReplaceableGroup(-1614864554)
+        val owner = x2a.a(composer)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = defaultExtras(owner)
+        val scope = ea9.b(composer)
+        composer.startReplaceableGroup(-924953623)
+        val resolved = resolveViewModel(
+            T::class,
+            owner.viewModelStore,
+            null,
+            extras,
+            qualifier,
+            scope,
+            null,
+        )
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        // The cast throws if the resolved object is of another type.
+        return resolved as T
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or stores and returns a new one
+     * from [create] when [changed] is true or the slot is still empty. Callers compare their keys
+     * while computing [changed], so the key slots always come before the value slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberUntilChanged(composer: Composer, changed: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, as on first composition.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
